Page change listeners can be registered on InfiniteLoopViewPager but never taken off again. The inherited removal call does nothing for them, and the inherited clear call leaves them registered while it can strip the pager's own internals. A screen or indicator that goes away keeps receiving page reports. Removing one listener or all of them should work, even from inside a callback, without disturbing looping.

The pager overrides addOnPageChangeListener so that every outside listener goes into pageChangeListeners, and the comment on that field says the base class never sees those listeners directly. Nothing matching is done for the other direction. ViewPager's own removeOnPageChangeListener and clearOnPageChangeListeners work on the base class's list, so removing a listener that was added here looks in the wrong place, finds nothing and returns without complaint. Clearing is worse: it leaves pageChangeListeners full and empties the base list, where the listener that translates positions for looping probably sits. After that call, looping and all later reports would most likely stop.

The direct answer is to override both methods next to addOnPageChangeListener and let them act on pageChangeListeners only. I don't want to call super in either one. For removal it would be pointless, since the base list never holds these listeners, and for clearing it would cause exactly the damage I want to avoid. Passing outside listeners to the base class instead would make the inherited methods work, but those listeners would then get raw positions, dummy pages included, which defeats the purpose of the private list.

Once removal works, a listener will sooner or later remove itself from inside a callback, for example after the first page selection. The dispatch methods probably walk pageChangeListeners with a plain for-each, and an ArrayList handles that badly. With listeners A, B and C, A removing itself makes the next step throw ConcurrentModificationException; with only A and B, the loop ends early and B silently misses the report. A CopyOnWriteArrayList avoids both, because each pass runs over the list as it was when the pass began. Copying the list before every dispatch would do the same, but scroll reports arrive many times during a swipe while registrations are rare, so I prefer to pay for the copy when the list changes. The consequence is that a listener removed in the middle of a pass may still get that one report, and one added in the middle waits for the next.

As a simple case, take A and B registered, then A removed, then page 1 selected. Today both A and B are told about page 1, because the list still holds both. With the override the list holds only B, so only B hears about it. If the same listener was added twice, one removal drops one registration, which matches how ViewPager treats its own list. Removing a listener that was never added stays harmless.

WalkthroughActivity and IndicatorsLayout both only add listeners, so they keep working as they do: addOnPageChangeListener still appends, and the order of the list is kept. A test should pin down that a removed listener hears nothing more while the others still do, that a listener removing itself in onPageSelected doesn't cost its neighbour the report, and that after clearing, a looping pager still jumps from a dummy page to the real one and reports to a listener added later.

@@ -18,14 +18,17 @@
 
 import com.ixlera.sdk.injector.ui.walkthrough.pager.InfinitePagerAdapter;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfiniteLoopViewPager extends ViewPager {
 
     /**
      * Only this list receives callbacks; the base class never sees these listeners directly.
+     * Each dispatch walks the list as it was when the dispatch began, so a listener may add or
+     * remove listeners, itself included, from inside a callback.
      */
-    private ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
     private boolean loopEnabled;
 
     public InfiniteLoopViewPager(Context context) {
@@ -108,6 +111,27 @@
         pageChangeListeners.add(listener);
     }
 
+    /**
+     * Removes a listener added with {@link #addOnPageChangeListener}. If it was added more than
+     * once, only one registration is removed.
+     */
+    @Override
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        // The base-class list never holds outside listeners, so there is nothing to remove there.
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added with {@link #addOnPageChangeListener}. Looping keeps working,
+     * and listeners added afterwards are called as usual.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The base-class method is not called on purpose, because it would also drop the internal
+        // listener that does the looping and translates positions.
+        pageChangeListeners.clear();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
